The navigation menu adapter repeats the same small pieces of logic in several places. Group and child rows each carry their own copy of the "tint if selected, otherwise reset to white" branch. Arrow and badge visibility are set through hand-written if/else pairs. The arrow rotation code builds the same animation twice, with only the start angle differing. Group binding also sits in the adapter, while child binding lives in its holder. Please consolidate this so each rule lives in one place and both row types are bound the same way. Nothing visible should change: colours, visibility, click behaviour and animations must stay exactly as they are.

Row highlighting is decided in two separate places. In `bindParentViewHolder` the group row is tinted with `R.color.colorPrimaryLight2` when `selectedGroupId` equals the group's id, and `Color.WHITE` is set otherwise. In `NavChildViewHolder.bind` the same shape repeats with `R.color.gray` and `selectedItemId`. Both branches exist for the same reason: recycled holders keep their old background, so every bind has to set a colour in both cases. That reason is written out twice in comments. If someone changes how a cleared row looks, for example a theme colour instead of plain white, they have to remember both copies.

Visibility is handled the same way. The arrow is hidden for groups whose `type` equals "single" ignoring case, and the badge follows `expanded`. Each is a five-line if/else that calls `setVisibility` with `View.GONE` or `View.VISIBLE`. Each could be one line if a helper took the view and a boolean.

The group holder's arrow code is repetitive too. `animateExpansion` builds a `RotateAnimation` in each branch with identical pivot arguments. Only the start angle differs: 180 when expanded, -180 otherwise. `setExpanded` calls `setRotation` in two branches with 180 and 0. Both reduce to a conditional expression for the angle, followed by the shared code.

Finally, the two row types are bound in different styles. `bindChildViewHolder` casts and delegates to `NavChildViewHolder.bind`. `bindParentViewHolder` does all of the work inline against the holder's fields. Moving the group logic into a `bind(NavMenuGroup)` method on `NavGroupViewHolder` makes the adapter's two bind overrides mirror each other. The holder's rendering rules then sit next to the fields they touch. Since `NavGroupViewHolder` is a non-static inner class, it can still read `selectedGroupId` and `context` directly, just as the child holder already does.

I'll add two private helpers to the adapter. `paintRow(View row, boolean selected, int selectedColorRes)` holds the tint-or-white branch and the comment about recycling. `setShown(View view, boolean shown)` maps the boolean to `VISIBLE` or `GONE`. `setShown` needs no instance state, so it can be static. `paintRow` uses `context`, so it stays an instance method. Inner-class holders can call private outer methods, so both remain private.

I also considered a shared base class for the two holders, since both look up `R.id.rel_row`, `R.id.nav_menu_item_title` and `R.id.nav_menu_item_icon` and call `iconView.setSelected(true)`. They already extend different bases, `ExpandableViewHolder` and `BaseViewHolder`, so that path would require touching the shared adapter infrastructure. That is out of proportion for this cleanup.

Another option was a helper that wraps the selection update: set both ids, call the listener, then `notifyDataSetChanged`. `ParentClickListener` writes `adapter.selectedGroupId = group.id` and `adapter.selectedItemId = ""` itself, and it probably calls the listener as well. However, it lives in another file that I'm not changing, and the child click is the only path here that does this sequence. Wrapping a single caller doesn't remove duplication, so I'm leaving the click handler as it is. The fields stay public so `ParentClickListener` keeps compiling and behaving the same.

The group bind has to keep its current behaviour exactly, including one odd detail. The click listener is attached only when `getChildren().size() < 1`, and it is never cleared otherwise. A recycled holder that once showed a childless group keeps that listener. Fixing that is a behaviour change, not a refactor, so I'm keeping the condition and the `new ParentClickListener(...)` construction. Inside the holder, the adapter argument becomes `NavMenuAdapter.this` and the holder argument becomes `this`. These are the same objects that were passed before, since `bindParentViewHolder` passed `this` (the adapter) and the cast holder.

Here are some examples to confirm nothing changes. At start-up `selectedGroupId` is "". For a group with id "home", `"".equals("home")` is false, so `paintRow` receives `selected = false` and sets `Color.WHITE`, the same as the old else branch. After a child with value "home" and key "home_news" is tapped, the group compares true and gets `colorPrimaryLight2`. That child compares true against `selectedItemId` and gets `gray`. A sibling child with key "home_feed" gets white. For a group whose type is "Single", `equalsIgnoreCase` is true, so `setShown(arrowView, false)` yields `GONE`. A type of "expandable" yields `VISIBLE`. With `expanded` true the badge is `VISIBLE`, otherwise `GONE`, as before.

For the arrow, `animateExpansion(false)` previously built `RotateAnimation(-180, 0, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)`. Now `fromDegrees` is -180 and the same constructor runs with the same pivots, the 200 ms duration and `setFillAfter(true)`. `setExpanded(true)` still calls `super.setExpanded(true)` first and then `setRotation(180)`; `setExpanded(false)` gives 0. The literal `-180` becomes a float through the assignment to `fromDegrees`, which the constructor accepts just as it accepted the int literal.

Beyond these helpers I'm only updating comments whose context moves. The comment about only childless groups getting a listener moves with the condition. The recycling comments fold into the `paintRow` doc. The comment in `bindParentViewHolder` about tinting disappears, because that logic is no longer there.

A test should bind a group holder and a child holder under a few selection states and assert the background colour, the arrow and badge visibility, and the presence of a click listener on childless groups. It should also assert the arrow's rotation after `setExpanded` with both values. The expected values are the ones listed above. Running the same assertions against the current code and after the refactor should give identical results.

@@ -63,6 +63,22 @@
         void onItemSelected(String value);
     }
 
+    /**
+     * Tints a row with the given colour resource when it is selected and resets it to white
+     * otherwise, because recycled holders keep the colour from their previous binding.
+     */
+    private void paintRow(View row, boolean selected, int selectedColorRes) {
+        if (selected) {
+            row.setBackgroundColor(ContextCompat.getColor(context, selectedColorRes));
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindChildViewHolder(BaseViewHolder holder, int position, Object child) {
         NavChildViewHolder navChildViewHolder = (NavChildViewHolder) holder;
@@ -79,40 +95,8 @@
     @Override
     public void bindParentViewHolder(ExpandableViewHolder holder, int position, ExpandableItem parent) {
         NavGroupViewHolder navGroupViewHolder = (NavGroupViewHolder) holder;
-        final NavMenuGroup httpGroup = (NavMenuGroup) parent;
-
-        // The group row is tinted when it is the selected group, and reset to white otherwise,
-        // because recycled holders keep the colour from their previous binding.
-        if (selectedGroupId.equals(httpGroup.id)) {
-            navGroupViewHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight2));
-        } else {
-            navGroupViewHolder.rowLayout.setBackgroundColor(Color.WHITE);
-        }
-
-        int itemCount = httpGroup.getChildren().size();
-        // Only groups with an empty child list get a click listener here. Tapping them selects the
-        // group directly.
-        if (itemCount < 1) {
-            navGroupViewHolder.rowLayout.setOnClickListener(new ParentClickListener(this, navGroupViewHolder, httpGroup));
-        }
-
-        navGroupViewHolder.titleView.setText(httpGroup.title);
-        navGroupViewHolder.iconView.setImageResource(httpGroup.iconRes);
-
-        // The arrow is hidden for groups typed "single", compared case-insensitively, and shown
-        // for any other type.
-        if (httpGroup.type.equalsIgnoreCase("single")) {
-            navGroupViewHolder.arrowView.setVisibility(View.GONE);
-        } else {
-            navGroupViewHolder.arrowView.setVisibility(View.VISIBLE);
-        }
-
-        // The badge view follows the group's expanded flag.
-        if (httpGroup.expanded) {
-            navGroupViewHolder.newBadgeView.setVisibility(View.VISIBLE);
-        } else {
-            navGroupViewHolder.newBadgeView.setVisibility(View.GONE);
-        }
+        NavMenuGroup navMenuGroup = (NavMenuGroup) parent;
+        navGroupViewHolder.bind(navMenuGroup);
     }
 
     @Override
@@ -138,18 +122,32 @@
             iconView.setSelected(true);
         }
 
+        public void bind(final NavMenuGroup navMenuGroup) {
+            paintRow(rowLayout, selectedGroupId.equals(navMenuGroup.id), R.color.colorPrimaryLight2);
+
+            // Only groups with an empty child list get a click listener here. Tapping them selects
+            // the group directly.
+            if (navMenuGroup.getChildren().size() < 1) {
+                rowLayout.setOnClickListener(new ParentClickListener(NavMenuAdapter.this, this, navMenuGroup));
+            }
+
+            titleView.setText(navMenuGroup.title);
+            iconView.setImageResource(navMenuGroup.iconRes);
+
+            // The arrow is hidden for groups typed "single", compared case-insensitively, and
+            // shown for any other type. The badge view follows the group's expanded flag.
+            setShown(arrowView, !navMenuGroup.type.equalsIgnoreCase("single"));
+            setShown(newBadgeView, navMenuGroup.expanded);
+        }
+
         /**
          * Rotates the arrow from 180 or -180 degrees back to 0 around its centre over 200 ms.
          * setFillAfter keeps the last frame on screen after the animation ends.
          */
         @Override
         public void animateExpansion(boolean expanded) {
-            RotateAnimation rotate;
-            if (expanded) {
-                 rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotate = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            }
+            float fromDegrees = expanded ? 180 : -180;
+            RotateAnimation rotate = new RotateAnimation(fromDegrees, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(200);
             rotate.setFillAfter(true);
             arrowView.startAnimation(rotate);
@@ -162,11 +160,7 @@
         @Override
         public void setExpanded(boolean expanded) {
             super.setExpanded(expanded);
-            if (expanded) {
-                arrowView.setRotation(180);
-            } else {
-                arrowView.setRotation(0);
-            }
+            arrowView.setRotation(expanded ? 180 : 0);
         }
     }
 
@@ -185,13 +179,8 @@
         }
 
         public void bind(final ItemData navMenuItem) {
-            // The child row is grey when its key is the selected item, and white otherwise, which
-            // resets recycled rows.
-            if (selectedItemId.equals(navMenuItem.key)) {
-                rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-            } else {
-                rowLayout.setBackgroundColor(Color.WHITE);
-            }
+            // The child row is grey when its key is the selected item, and white otherwise.
+            paintRow(rowLayout, selectedItemId.equals(navMenuItem.key), R.color.gray);
             titleView.setText(navMenuItem.label);
             // navMenuItem.position is passed to setImageResource, so it must hold a drawable
             // resource id.
